The binding for the left viewpager page checks six required views and binds the included page layout, but then keeps only the root and `pageView`. Every other view it has just found is dropped. That includes the image, the group, the list, the title and the nested binding for the included page. Any code that wants them has to look them up a second time by raw id.

The binding should expose every view it verifies, plus the included page's binding, straight from `bind`. The existing two-argument construction must keep compiling and working. Missing-view errors, and the order of the checks, must stay as they are.

Today `bind` walks six ids in a fixed order using `AppUtils.findViewByIdRecursive`. It casts each result to its expected type and breaks out of the labelled block on the first null, so the message names that id. It also runs `ItemViewpagerLeftOneBinding.bind` on the included view. After all that, it builds the binding from `rootView` and `pageView` only. The `ImageView`, the `Group`, the `RecyclerView`, the `TypeFaceTextView` and the nested binding are thrown away. The header comment says this plainly: only the root and `pageView` are stored.

This defeats much of the point of a binding. The lookups and the type checks have already been paid for, yet a caller that needs the list or the title must search the tree again by a bare integer id. That second lookup is not checked against the same required-view contract. A typo in the id would only show up as a null or a cast failure somewhere else.

The nested binding is worse off. It is created and then dropped, with a comment saying the result is not kept. So the included page's views are validated and then stay unreachable through this object.

The local names add confusion. The `ImageView` is called `textView`, and the included view is called `textView2`. Nothing in those names tells a reader what the views are. When the values become fields, those names would leak into the public surface, so they need proper names first.

The fix I want is for the binding to carry every view it verifies. I will add public final fields. `pageImage` holds the image at 2131362011. `pageContent` holds the `ItemViewpagerLeftOneBinding` for the included view at 2131363066. `pageGroup` holds the group at 2131363368. `recyclerView` holds the list at 2131363622, and `titleView` holds the title at 2131364096. `bind` fills them all through a new full constructor, which takes each one as a non-null parameter.

I will also rename the locals in `bind` to match the fields. The lookup calls, the ids, the order, and the assignments to `id` for each lookup stay exactly as they are. That keeps each break paired with the right id.

Compatibility is the main design constraint. The two-argument public constructor may be used elsewhere in the program, so it has to stay. I weighed making it fill the new fields by repeating the lookups from `rootView`. That would give the old constructor new ways to fail: a cast failure, or an exception from the nested `bind` when the included layout is incomplete. A constructor that used to be a plain assignment should not start throwing.

So the old constructor keeps only assigning `rootView` and `pageView`, and sets the five new fields to null. Because of that, the new fields have to be declared `@Nullable`. Declaring them `@NonNull` while one public path leaves them null would be a lie. I will document on each field, and on the legacy constructor, that `bind` always fills them and that only the two-argument constructor leaves them null. The full constructor keeps `@NonNull` on every parameter, so new call sites get the stronger contract.

I also considered keeping only the nested binding and exposing the other views through it. That does not work. The image, group, list and title are looked up on this layout's root, not inside the included view, so they belong on this binding.

I also considered getters that look the views up lazily. That would repeat the second-lookup problem I am trying to remove, and it would not fit how these bindings already expose `pageView` as a field.

Behaviour on failure does not change. The early-exit structure is untouched, so the first missing id still stops the checks and reports its resource name. The nested `bind` still runs after the included view is found and before the Group lookup. If that nested bind throws, the exception still propagates unchanged. The final `(ConstraintLayout) rootView` cast is still the last step, so a wrong root type still surfaces as a ClassCastException after all six lookups succeed.

Take a layout that has all six ids and a ConstraintLayout root. Under the present lines, `bind` returns an object whose only useful fields are `rootView` and `pageView`. Reaching the list at 2131363622 takes another `findViewById` call. Under the new lines, the same call returns an object whose `recyclerView` field is the very instance found during validation. `pageContent` is the binding produced by `ItemViewpagerLeftOneBinding.bind` on the view at 2131363066; its return type is probably `ItemViewpagerLeftOneBinding`, as the class name suggests.

Now take a layout where the Group is absent. Both now and afterwards, `id` is 2131363368 when the lookup returns null. The nested bind has already run, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name.

Some comments have to change with the code. The header comment must stop saying that only the root and `pageView` are stored. The comment above the nested bind must stop saying that its result is not kept.

No new imports are needed. `ImageView`, `Group`, `RecyclerView`, `TypeFaceTextView` and `Nullable` are all imported already, and `ItemViewpagerLeftOneBinding` lives in the same package.

A test should pin down four things. First, after `bind` on a complete layout, each new field is the same instance that `findViewById` returns for its id, and `pageContent.getRoot()` is the included view. Second, the two-argument constructor still gives null for every new field and the same `rootView` and `pageView` it was given. Third, removing any one required id still throws with that id's resource name, in the same check order as before. Fourth, when the included view is missing, the NullPointerException names 2131363066 and the nested bind is never reached.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout page layout that embeds the layout handled by
  * ItemViewpagerLeftOneBinding. inflate builds the tree and calls bind, which checks six required
- * ids in a fixed order and runs the nested bind on the included view. Only the root and pageView
- * are stored. The first missing id stops the checks and is reported by resource name in a
+ * ids in a fixed order and runs the nested bind on the included view. bind stores the root and every
+ * view it checks, including the nested binding of the included page, so callers need no second
+ * lookup by id. The first missing id stops the checks and is reported by resource name in a
  * NullPointerException. A failure in the nested bind is not caught and leaves this bind unchanged.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
@@ -33,10 +34,61 @@
   @NonNull
   public final View pageView;
 
+  /**
+   * Image with id 2131362011. Always set by bind; null only when built with the two-argument
+   * constructor.
+   */
+  @Nullable
+  public final ImageView pageImage;
+
+  /**
+   * Binding of the included page (id 2131363066). Always set by bind; null only when built with
+   * the two-argument constructor.
+   */
+  @Nullable
+  public final ItemViewpagerLeftOneBinding pageContent;
+
+  /** Group with id 2131363368. Always set by bind; null only with the two-argument constructor. */
+  @Nullable
+  public final Group pageGroup;
+
+  /** List with id 2131363622. Always set by bind; null only with the two-argument constructor. */
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  /** Title with id 2131364096. Always set by bind; null only with the two-argument constructor. */
+  @Nullable
+  public final TypeFaceTextView titleView;
+
+  /**
+   * Keeps only the root and pageView; the other view fields stay null. bind uses the full
+   * constructor instead.
+   */
   public ItemViewpagerLeftBinding(@NonNull ConstraintLayout rootView,
       @NonNull View pageView) {
     this.rootView = rootView;
     this.pageView = pageView;
+    this.pageImage = null;
+    this.pageContent = null;
+    this.pageGroup = null;
+    this.recyclerView = null;
+    this.titleView = null;
+  }
+
+  /**
+   * Holds every view that bind verifies, together with the nested binding of the included page.
+   */
+  public ItemViewpagerLeftBinding(@NonNull ConstraintLayout rootView, @NonNull View pageView,
+      @NonNull ImageView pageImage, @NonNull ItemViewpagerLeftOneBinding pageContent,
+      @NonNull Group pageGroup, @NonNull RecyclerView recyclerView,
+      @NonNull TypeFaceTextView titleView) {
+    this.rootView = rootView;
+    this.pageView = pageView;
+    this.pageImage = pageImage;
+    this.pageContent = pageContent;
+    this.pageGroup = pageGroup;
+    this.recyclerView = recyclerView;
+    this.titleView = titleView;
   }
 
   @Override
@@ -76,25 +128,25 @@
       }
 
       id = 2131362011;
-      ImageView textView = (ImageView) AppUtils.findViewByIdRecursive(2131362011, rootView);;
-      if (textView == null) {
+      ImageView pageImage = (ImageView) AppUtils.findViewByIdRecursive(2131362011, rootView);;
+      if (pageImage == null) {
         break missingId;
       }
 
       id = 2131363066;
       // This view must exist before the nested bind below. That bind throws its own exception if
       // the included layout lacks its required ids or its root is not a ConstraintLayout.
-      View textView2 = (View) AppUtils.findViewByIdRecursive(2131363066, rootView);;
-      if (textView2 == null) {
+      View pageContentView = (View) AppUtils.findViewByIdRecursive(2131363066, rootView);;
+      if (pageContentView == null) {
         break missingId;
       }
 
-      // Validates the included page layout; the result itself is not kept.
-      ItemViewpagerLeftOneBinding.bind((View) textView2);
+      // Validates the included page layout and keeps its binding for callers.
+      ItemViewpagerLeftOneBinding pageContent = ItemViewpagerLeftOneBinding.bind(pageContentView);
 
       id = 2131363368;
-      Group group = (Group) AppUtils.findViewByIdRecursive(2131363368, rootView);;
-      if (group == null) {
+      Group pageGroup = (Group) AppUtils.findViewByIdRecursive(2131363368, rootView);;
+      if (pageGroup == null) {
         break missingId;
       }
 
@@ -112,7 +164,7 @@
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemViewpagerLeftBinding((ConstraintLayout) rootView,
-          pageView);
+          pageView, pageImage, pageContent, pageGroup, recyclerView, titleView);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
